Binding the apply-coach screen is not all-or-nothing today. If any required view is missing from the layout or has the wrong type, the binder throws, but only after it has already written the earlier views into the activity. The apply button can also be left with a click listener that points back at a binding nobody holds and therefore nobody can unbind. A failed bind should leave the activity and the layout exactly as they were, still reporting the same error for the same missing or mistyped view. Then a broken layout fails cleanly instead of leaving half-wired state behind.

The constructor sets `this.target` first. It then runs the required lookups in a fixed order and writes each result straight into the matching field on the target. For the apply button it finds the view, casts it into `btApply`, keeps it in `applyButtonView`, and attaches a new `ApplyCoachClickListener(this, target)`. Only after all of that does it look up `etReport`. Every `Utils.findRequiredViewAsType` and `Utils.castView` call can throw, and the existing comment says so: the id may be missing or the view may have the wrong type.

This ordering causes the problem. A throw partway through leaves every earlier field already assigned on the activity. Worse, a failure on the last lookup comes after the listener is attached. Take a layout without `R.id.et_report`. The sixteen views before the button and `btApply` itself are stored on the target. The button now carries a listener that holds this binding and the target. The exception names `field 'etReport'`. Because the constructor never returned, no caller has an `Unbinder`, so `unbind` can never run to detach that listener. The field comment on `applyButtonView` says the point of keeping the button is so that unbind can remove the listener, but in this failure path unbind is unreachable.

A second example: `R.id.tv_mein` resolves to something that is not a `TextView`. Today the thirteen fields from `tvCustomTitle` through `rvGrading` are written before the throw, and the button is left alone. The activity now has a mix of live view references and nulls, and nothing signals which ones are which. Any later code that checks a field for null to decide whether binding happened gets a misleading answer.

I want the constructor to become two phases. First it resolves every view into a local variable, in exactly the same order and with exactly the same message strings, so the first failing lookup and its exception stay what they are today. Only when all eighteen lookups and the button cast have succeeded does it assign `this.target`, copy each local into its field, record `applyButtonView`, and attach the listener. A throw in the first phase therefore touches nothing outside the constructor's own stack frame.

The code itself suggests another approach: catch the exception, null out whatever was set, detach the listener, and rethrow. I prefer not to. It duplicates the whole of `unbind` in a second place. It needs to know how far the constructor got, and it has to put back old field values it never saved. It also keeps the listener briefly attached to a half-built binding. Reordering removes the partial state instead of cleaning it up afterwards. It needs no new types or helpers, only the same `Utils` calls the file already makes.

The local variables take the field names, so each assignment reads as `target.tvCustomTitle = tvCustomTitle`. The one exception is the app bar. The field is called `AppBarLayout`, the same as its type, and a local with that name would shadow the type name right next to `AppBarLayout.class`. I name that local `appBarLayout`. The field name stays untouched because the activity and possibly other code refer to it. The button keeps its untyped `view` local alongside a typed `btApply` local. That same view object must be both the field value and the listener's host, as the existing comment explains.

Moving `this.target = target` down to the assignment phase is harmless. The listener is still built after it, so `ApplyCoachClickListener` still receives a binding whose `target` is set, as it does now. Its constructor takes the binding and the activity, and that call is unchanged. If the constructor throws, no listener holds the half-built binding object, so it does not matter that its `target` stays null. Passing `this` out during construction is no different from today.

`unbind` needs no change. It still nulls the same eighteen fields and detaches the listener from `applyButtonView`, and after a successful construction the state it sees is identical to today's. Its comments stay true. The header comment, however, claims the constructor looks up each view and stores it, which no longer describes the order. It should say that all lookups happen before anything is written, and that a failure leaves the target and the button untouched. The comment on the required lookups and the one on the button also need adjusting: the listener is now attached later, not right after the cast.

On success, callers see no difference: the same fields hold the same views, and the button has one listener built from this binding and the target. On failure, the same lookup throws the same exception type with the same field text. The only observable difference is that the activity's fields keep their previous values and the button gets no listener from this binding.

A test should inflate a layout missing `et_report` and assert three things. The constructor throws with a message naming `etReport`. `tvCustomTitle` and `btApply` on the activity are still null. Clicking the button does not reach the activity's click handler. A second case should give `tv_mein` the wrong type and check that `rvGrading` stays unassigned. A third case should bind a complete layout, check that every field is set and the click reaches the activity, then call `unbind` and check that everything is nulled and a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of ApplyCoachActivity by id and later undoes that binding. The constructor looks
- * up each view in the source tree, stores it in the matching field of the target, and attaches a
- * click listener to the apply button, keeping that button in applyButtonView. unbind may run only
- * once after construction: it nulls every field the constructor set and detaches the click
- * listener.
+ * Binds the views of ApplyCoachActivity by id and later undoes that binding. The constructor first
+ * looks up every view in the source tree; only when all lookups succeed does it store each view in
+ * the matching field of the target and attach a click listener to the apply button, keeping that
+ * button in applyButtonView. If a lookup fails the constructor throws and leaves the target's
+ * fields and the button's listener as they were. unbind may run only once after construction: it
+ * nulls every field the constructor set and detaches the click listener.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -31,33 +32,54 @@
   private View applyButtonView;
 
   public ApplyCoachActivity_ViewBinding(T target, View source) {
+    // Every view is resolved into a local first. Each lookup is required: ButterKnife throws if the
+    // id is missing from the layout or the view has another type, naming the field in the message.
+    // Nothing is written to the target and no listener is attached until all lookups succeed, so a
+    // failing lookup leaves the target and the layout as they were.
+    TextView tvCustomTitle = Utils.findRequiredViewAsType(source, R.id.tv_custom_title, "field 'tvCustomTitle'", TextView.class);
+    TextView tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
+    SmartToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", SmartToolbar.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.AppBarLayout, "field 'AppBarLayout'", AppBarLayout.class);
+    EditText etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
+    EditText etAge = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'etAge'", EditText.class);
+    EditText etFistAge = Utils.findRequiredViewAsType(source, R.id.et_fist_age, "field 'etFistAge'", EditText.class);
+    Spinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
+    EditText etDanHas = Utils.findRequiredViewAsType(source, R.id.et_dan_has, "field 'etDanHas'", EditText.class);
+    EditText etBooks = Utils.findRequiredViewAsType(source, R.id.et_books, "field 'etBooks'", EditText.class);
+    EditText etSmriti = Utils.findRequiredViewAsType(source, R.id.et_smriti, "field 'etSmriti'", EditText.class);
+    TextView tvGradingIcon = Utils.findRequiredViewAsType(source, R.id.tv_grading_icon, "field 'tvGradingIcon'", TextView.class);
+    RecyclerView rvGrading = Utils.findRequiredViewAsType(source, R.id.rv_grading, "field 'rvGrading'", RecyclerView.class);
+    TextView tvMein = Utils.findRequiredViewAsType(source, R.id.tv_mein, "field 'tvMein'", TextView.class);
+    TextView tvCoachRule = Utils.findRequiredViewAsType(source, R.id.tv_coach_rule, "field 'tvCoachRule'", TextView.class);
+    RecyclerView rvMein = Utils.findRequiredViewAsType(source, R.id.rv_mein, "field 'rvMein'", RecyclerView.class);
+    // The button view is found once and then cast, because that same view both fills btApply and
+    // later receives the ApplyCoachClickListener built with this binding and the target.
+    View view = Utils.findRequiredView(source, R.id.bt_apply, "field 'btApply' and method 'onClick'");
+    Button btApply = Utils.castView(view, R.id.bt_apply, "field 'btApply'", Button.class);
+    EditText etReport = Utils.findRequiredViewAsType(source, R.id.et_report, "field 'etReport'", EditText.class);
+
+    // All lookups succeeded; only now is the target filled and the button wired.
     this.target = target;
-
-    // Each lookup is required: ButterKnife throws if the id is missing from the layout or the view
-    // has another type, naming the field in the message.
-    target.tvCustomTitle = Utils.findRequiredViewAsType(source, R.id.tv_custom_title, "field 'tvCustomTitle'", TextView.class);
-    target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", SmartToolbar.class);
-    target.AppBarLayout = Utils.findRequiredViewAsType(source, R.id.AppBarLayout, "field 'AppBarLayout'", AppBarLayout.class);
-    target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
-    target.etAge = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'etAge'", EditText.class);
-    target.etFistAge = Utils.findRequiredViewAsType(source, R.id.et_fist_age, "field 'etFistAge'", EditText.class);
-    target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
-    target.etDanHas = Utils.findRequiredViewAsType(source, R.id.et_dan_has, "field 'etDanHas'", EditText.class);
-    target.etBooks = Utils.findRequiredViewAsType(source, R.id.et_books, "field 'etBooks'", EditText.class);
-    target.etSmriti = Utils.findRequiredViewAsType(source, R.id.et_smriti, "field 'etSmriti'", EditText.class);
-    target.tvGradingIcon = Utils.findRequiredViewAsType(source, R.id.tv_grading_icon, "field 'tvGradingIcon'", TextView.class);
-    target.rvGrading = Utils.findRequiredViewAsType(source, R.id.rv_grading, "field 'rvGrading'", RecyclerView.class);
-    target.tvMein = Utils.findRequiredViewAsType(source, R.id.tv_mein, "field 'tvMein'", TextView.class);
-    target.tvCoachRule = Utils.findRequiredViewAsType(source, R.id.tv_coach_rule, "field 'tvCoachRule'", TextView.class);
-    target.rvMein = Utils.findRequiredViewAsType(source, R.id.rv_mein, "field 'rvMein'", RecyclerView.class);
-    // The button view is found once and then cast, because that same view both fills btApply and
-    // receives the ApplyCoachClickListener built with this binding and the target.
-    View view = Utils.findRequiredView(source, R.id.bt_apply, "field 'btApply' and method 'onClick'");
-    target.btApply = Utils.castView(view, R.id.bt_apply, "field 'btApply'", Button.class);
+    target.tvCustomTitle = tvCustomTitle;
+    target.tvTitleRight = tvTitleRight;
+    target.toolbar = toolbar;
+    target.AppBarLayout = appBarLayout;
+    target.etUsername = etUsername;
+    target.etAge = etAge;
+    target.etFistAge = etFistAge;
+    target.spinner = spinner;
+    target.etDanHas = etDanHas;
+    target.etBooks = etBooks;
+    target.etSmriti = etSmriti;
+    target.tvGradingIcon = tvGradingIcon;
+    target.rvGrading = rvGrading;
+    target.tvMein = tvMein;
+    target.tvCoachRule = tvCoachRule;
+    target.rvMein = rvMein;
+    target.btApply = btApply;
+    target.etReport = etReport;
     applyButtonView = view;
     view.setOnClickListener(new ApplyCoachClickListener(this, target));
-    target.etReport = Utils.findRequiredViewAsType(source, R.id.et_report, "field 'etReport'", EditText.class);
   }
 
   @Override
